After a successful login, the follow-up sync stops at the first fetch that fails. A journey error, for example, leaves the user without drivers or the feedback policy, although those fetches might well have succeeded. One failing fetch should not hold back the others, and the log should say which one failed. Cancellation must still end the sync, and the login result must not depend on sync failures.

The sync makes up to three fetches in a row: `getAllSyncedJourneys()`, `getAllDrivers()` and `getPolicy()`. All of them share one error handler, whose `catch (e: Exception)` logs "Unexpected error during sync" and then lets the function end. The login is therefore protected from sync errors, but the fetches are not protected from each other. None of these calls takes a result of an earlier one as an argument, so I see no reason in this code for a journey failure to cost the user the drivers and the policy. The shared message also does not say which fetch went wrong.

I want each fetch to be its own step, with a small private helper that takes a name and a suspending block, runs the block and logs an ordinary exception under that name. Repeating a try/catch around each of the three calls would do the same, but the cancellation rule would then be written three times and could easily drift. Running the fetches in parallel is another option. However, that would change their order, and I would first have to check whether the data sources tolerate it. Keeping them sequential avoids that question.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper treated it as a failed step, a cancelled sync would carry on to the next fetch. The helper therefore rethrows it, and the existing outer handler still logs "Job was cancelled during sync" and ends the sync. The outer `catch (e: Exception)` stays too, because the brand check and the policy number check run outside any step, and an exception thrown there must still not escape into the login. The early return for an empty policy number keeps its place between the journeys and the drivers, so that case still skips the last two fetches.

Suppose `getAllSyncedJourneys()` throws an `IOException` with the message "timeout" and a policy number is present. Today the log reads "Unexpected error during sync: timeout", and neither `getAllDrivers()` nor `getPolicy()` is called. With separate steps the log reads "Sync step 'journeys' failed: timeout", and both calls follow. If `getAllDrivers()` instead throws a `CancellationException` with the message "stop", the log reads "Job was cancelled during sync: stop" both before and after, and `getPolicy()` is not called in either case.

The constructor and the signature of `login` stay as they are, so the `factoryOf(::LoginUserUseCase)` registration and the call in `SetNewPasswordUseCase` need no change. One visible effect is that a login whose first fetch fails may take longer, because the later fetches now run as well. The header comment should describe the new failure rule. Tests should pin down that a failure in journeys still leads to the drivers and policy calls, that a failure in drivers still leads to the policy call, and that a cancellation in any step prevents the steps after it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in on the IO dispatcher, then on the main dispatcher runs a follow-up sync and
  * notifies the application if it is a SyncHost. Which sync steps run depends on brand
- * configuration and on whether a policy number is present. Sync failures are logged and never
- * change the login result.
+ * configuration and on whether a policy number is present. A fetch that fails is logged and the
+ * remaining ones still run, while cancellation ends the sync. Sync failures never change the
+ * login result.
  */
 package app.auth.usecases
 
@@ -65,7 +66,7 @@
                     authDataSource.partnerName
                 )
             ) {
-                journeyDataSource.getAllSyncedJourneys()
+                runSyncStep("journeys") { journeyDataSource.getAllSyncedJourneys() }
             }
 
             // An empty policy number ends the sync here, so drivers and the feedback policy are
@@ -75,12 +76,26 @@
                 return
             }
 
-            driverManager.getAllDrivers()
-            feedbackDataSource.getPolicy()
+            runSyncStep("drivers") { driverManager.getAllDrivers() }
+            runSyncStep("feedback policy") { feedbackDataSource.getPolicy() }
         } catch (e: CancellationException) {
             AppLogger.warn("Job was cancelled during sync: ${e.message}")
         } catch (e: Exception) {
+            // Failed fetches are handled in runSyncStep, so this covers the checks between them.
             AppLogger.error("Unexpected error during sync: ${e.message}")
         }
     }
+
+    // Runs one fetch of the sync. A failure is logged under the given name and does not reach the
+    // caller, so the next fetch still runs.
+    private suspend fun runSyncStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole sync, not just this step.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Sync step '$name' failed: ${e.message}")
+        }
+    }
 }
